Tapping a bottom-bar chip that has no screen behind it crashes the lessons area. Only the lessons chip and the chat chip have a screen. For any other chip id, the selection handler still runs a fragment replace with nothing to show, and the app goes down. Instead, the user should get a short message that the section is not available. The screen they were on should stay. The bar should point back at that screen's chip. Separately, a second Back press while the screen is already closing should not try to open another exit dialog on a window that is going away.

Today the selection listener in `bottomMenu` sets `fragment` to null and fills it in a switch. Only `R.id.item2` and `R.id.item12` are handled, and there is no default. Right after the switch it unconditionally calls `replace(R.id.fragment_containear, fragment)` and commits. The existing comment already admits that only those two ids map to fragments. So any other chip in the menu, whether there now or added later without a matching case, hands `null` to `replace`. The fragment transaction dereferences the fragment it is given, so the activity dies with an exception that says nothing about the real cause: a chip with no screen.

I want the unknown case to be an expected outcome, not a crash. The user sees a short Snackbar in the same Hebrew style as the login message: "המסך שנבחר אינו זמין". The fragment already in `fragment_containear` stays untouched. The chip bar moves its highlight back to the chip of that fragment, so the bar does not claim a screen that is not showing.

To put the highlight back, the activity has to know which chip is current. I keep that in a private `currentItemId` field. It starts at `R.id.item2`, which is what `onCreate` selects and loads today, and it is updated only after a known id produces a fragment. `onCreate` then selects `currentItemId` and loads its fragment through the same mapping. The comment above those lines stays true: the selection still happens before the listener exists, and the next line still loads the matching fragment directly.

Restoring the highlight means calling `chipNavigationBar.setItemSelected(currentItemId, true)` from inside the listener. The chip bar probably reports that selection back to the listener synchronously. That would create a fresh fragment of the current kind and throw away its state, which is exactly what the user should be spared. So I add a `restoringSelection` flag, set it around that call in a try/finally, and make the listener return at once while it is set. If the bar turns out to report the selection later rather than inline, the flag does no harm. The worst case is the old behaviour of recreating the current screen, and that still has to be checked on a device.

I move the id-to-fragment mapping into a small private `createFragment(int)` that returns null for ids without a screen. The other obvious route would be a `default:` branch inside the listener's switch that shows the message and returns. I prefer one mapping, because `onCreate` and the listener must agree on which chip means which fragment. The remark that every selection creates a new instance, so switching back does not restore earlier state, moves along with the mapping and stays accurate there. Known chips behave exactly as before: tapping `item12` still replaces the container with a new `ChatFragment`, and tapping `item2` with a new `LessonsFragment`.

Two examples make this concrete. Say the current screen is lessons and the user taps a chip whose id is neither `item2` nor `item12`. Today `fragment` stays null, `replace` receives null, and the process crashes. After the change, `createFragment` returns null, the Snackbar appears, and `setItemSelected(R.id.item2, true)` moves the highlight back while `restoringSelection` is true, so the listener ignores the echo. `currentItemId` stays `R.id.item2` and the container still holds the existing `LessonsFragment`. Now say the user taps `item12`. Before and after, a new `ChatFragment` is committed; afterwards `currentItemId` also becomes `R.id.item12`, so a later unknown chip would return the highlight to chat.

The second weakness is in `onBackPressed`. It always builds and shows a non-cancelable dialog. After the user answers "כן", `finish()` runs, but the activity is not destroyed at once. A quick second Back in that window would try to show a new dialog on a finishing activity, which risks a leaked window or a bad-token failure. A check on `isFinishing()` at the top that simply returns covers this. The normal path is unchanged: the same message, buttons and non-cancelable setting as before.

There are no callers of the new members outside the class, and nothing public is renamed. `LessonsPage` still starts the activity with a plain intent. The test that builds `LessonMenu` with an `idkey` extra and calls `onBackPressed()` still gets the dialog, because an activity under test is not finishing at that point. The extra is not read here, so nothing about it changes.

A test should pin down that invoking the listener with an id other than `item2` or `item12` leaves the container's fragment instance unchanged and shows no crash. It should also check that the selected chip reads `item2` afterwards when the previous screen was lessons. A second case should call `finish()` on the activity and then `onBackPressed()`, and assert that no new dialog is shown. The existing back-press test keeps asserting that the dialog appears in the ordinary case.

@@ -17,6 +17,10 @@
 
 public class LessonMenu extends AppCompatActivity {
     ChipNavigationBar chipNavigationBar;
+    // Chip whose fragment is currently shown; the selection returns here when a chip has no screen.
+    private int currentItemId = R.id.item2;
+    // True while the selection is being put back, so the listener does not reload the fragment.
+    private boolean restoringSelection = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +28,8 @@
         chipNavigationBar=findViewById(R.id.bottom_nav_mend);
         // The chip is selected before bottomMenu registers the listener, so this call cannot
         // trigger it; the next line loads the matching fragment directly.
-        chipNavigationBar.setItemSelected(R.id.item2,true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containear,new LessonsFragment()).commit();
+        chipNavigationBar.setItemSelected(currentItemId,true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containear,createFragment(currentItemId)).commit();
         bottomMenu();
         Snackbar.make(findViewById(android.R.id.content), "כניסה למערכת אושרה ", Snackbar.LENGTH_LONG).show();
     }
@@ -34,23 +38,44 @@
         chipNavigationBar.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                Fragment fragment=null;
-                // Only item2 and item12 map to fragments. Each selection creates a new instance,
-                // so switching back does not restore a fragment's earlier state.
-                switch (i){
-                    case R.id.item2:
-                        fragment=new LessonsFragment();
-                        break;
-                    case R.id.item12:
-                        fragment=new ChatFragment();
-                        break;
+                if (restoringSelection) {
+                    return;
                 }
+                Fragment fragment=createFragment(i);
+                if (fragment==null) {
+                    // Chip without a screen: keep the current fragment and move the selection back to its chip.
+                    Snackbar.make(findViewById(android.R.id.content), "המסך שנבחר אינו זמין", Snackbar.LENGTH_SHORT).show();
+                    restoringSelection=true;
+                    try {
+                        chipNavigationBar.setItemSelected(currentItemId,true);
+                    } finally {
+                        restoringSelection=false;
+                    }
+                    return;
+                }
+                currentItemId=i;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containear,fragment).commit();
             }
         });
     }
+    // Only item2 and item12 map to fragments; any other id gives null. Each call creates a new
+    // instance, so switching back does not restore a fragment's earlier state.
+    private Fragment createFragment(int itemId) {
+        switch (itemId){
+            case R.id.item2:
+                return new LessonsFragment();
+            case R.id.item12:
+                return new ChatFragment();
+            default:
+                return null;
+        }
+    }
     @Override
     public void onBackPressed() {
+        // Back pressed again while the activity is already closing: do not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("האם אתה בטוח שאת/ה רוצה לצאת?")
